The feed list always shows questions, answers and blog posts mixed together. A screen that wants only one kind, say a questions tab, has to build and maintain a second list itself, and like changes then have to be kept consistent between the two.

Let a screen ask the list to show a single kind, switch kinds at any time, and go back to everything. The screen's own data must stay untouched. The footer should follow the last visible entry and not appear when nothing matches. Without a choice, or with an unrecognised one, the whole feed shows as today.

The adapter decides what a row is from the entry's type string: "1" is a question, "2" is an answer, and everything else, null included, is a blog post. That decision lives inside getItemViewType and serves only to pick a view type. Nothing lets a screen say that it wants just one of those kinds, so every entry in items becomes a row.

The reason this cannot be bolted on from one spot is that position and list index are treated as the same number. getItemCount returns items.size(), getItemViewType calls items.get(position), and onBindViewHolder calls items.get(position) again. The footer test is also written against items.size() in all of these methods. Once some entries are skipped, all of them have to agree on the new meaning of a position, or a row is inflated for one entry and bound to another.

A screen could do the work outside by handing over a second, already narrowed ArrayList. That pushes the type rule into every screen, including the easily forgotten part where null counts as a blog post. It also leaves the screen with two lists to keep in step whenever a page is loaded or an entry is removed. The adapter already owns the rule, so the choice belongs here.

Removing non-matching entries from items is the other tempting shortcut, and I rule it out. The list is the caller's own, held by reference, so deleting from it would destroy the screen's data and make going back to the full feed impossible without another load. The filter therefore has to be a view over items that never writes to it.

That leaves a choice between remembering an index of matching entries and walking the list on demand. An index is faster, but the caller can change the list behind the adapter's back and then call a notify method, and the adapter has no hook of its own at that moment. A remembered index would then point at the wrong entries or past the end. I prefer walking the list: getShownCount and getShownItem always reflect the list as it is at the time of the call, which is what items.size() and items.get do today.

The cost is a linear pass for each count and each lookup while a filter is on. Each step is a couple of string comparisons, and a feed loaded page by page is probably at most a few hundred entries, so I accept that. With FILTER_ALL both helpers go straight to items.size() and items.get(position), so screens that never use the filter pay only one integer comparison.

To keep a single type rule I lift the "1" and "2" comparisons out of getItemViewType into getContentType. The view type and the filter then both come from the same method and cannot drift apart. The public filter constants take the values of the matching private type codes, which makes the test a plain equality check, while the view type codes themselves, the footer's among them, stay private.

The footer condition gets the same treatment. Today it appears in two spellings, getItemCount() - 1 == position and position == getItemCount() - 1, with a comment warning that they must remain equal. isFooterPosition replaces both. It asks for the footer flag, at least one shown entry, and a position equal to the shown count, which is the same slot as before: one after the last entry.

Take a list of five entries typed "1", "3", "2", "1" and null, with the footer on. Under the present lines getItemCount returns 6, position 1 is a blog post, position 2 an answer, and position 5 the footer. With no filter chosen the new lines give the same: the shown count is 5, the total is 6, and position 5 satisfies isFooterPosition.

Now choose FILTER_QUESTION on that list. The shown count is 2, so getItemCount returns 3. Position 0 resolves to the first entry, position 1 to the fourth, and position 2 is the footer. With FILTER_BLOG the matches are the second entry and the last one, because null falls through to the blog kind. If the list holds only questions and the filter asks for answers, the shown count is 0, getItemCount returns 0, and the footer stays away even though its flag is set.

setContentFilter takes an int, so a caller can pass something that is not one of the constants. The value 3 is the awkward one: it is the footer's type code, no entry ever has it, and accepting it would silently produce an empty screen. Unknown values therefore fall back to FILTER_ALL, where an unexpected argument shows too much instead of nothing. When the resulting filter equals the current one the method returns without a refresh; otherwise it calls notifyDataSetChanged, because both the count and the meaning of most positions change at once.

One consequence for callers deserves a sentence in the method's comment. While a filter is on, adapter positions are no longer list indexes, so a screen that announces single insertions by list index would report the wrong rows. Such a screen should use notifyDataSetChanged while filtering. I also have to check how the screens trigger loading of further pages: if that depends on scrolling, a narrow filter may leave too few rows to scroll, and the screen would probably need to request the next page itself. That is a decision for the screen, not for the adapter.

Binding needs no change beyond fetching the entry. onBindViewHolder still captures the actual DbBangDiInfo object in a final local, so whatever the listeners do with it applies to the same object that sits in the caller's list. A like given under a filter is therefore still there when the whole feed is shown again, with no copying back. If a position beyond the shown entries is ever requested, getShownItem throws IndexOutOfBoundsException, the same exception type items.get raises for a bad index.

Tests should pin down the five-entry example: counts and view types with no filter, with each of the three kinds, and after returning to FILTER_ALL, each with the footer on and off. They should also cover a filter with no matches while the footer is on, an entry added to the caller's list while a filter is active, and the value 3 showing everything. Finally, a check that the caller's list has the same entries in the same order after several filter switches guards the promise that the data is left alone.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills it and attaches click handlers. The handlers open person, question,
  * answer, blog and photo screens, or send the login screen to users who are not logged in. Like
  * buttons call StateApi and, on a 200 reply, flip the entry's praise flag and count in place.
- * showFooter and hideFooter flip the footer flag and refresh the whole list.
+ * showFooter and hideFooter flip the footer flag and refresh the whole list. setContentFilter
+ * narrows the rows to one content kind without changing the caller's list.
  */
 package com.velrania.teacher.module.home.adapter;
 
@@ -78,8 +79,22 @@
     private static final int TYPE_QUESTION_REPLY = 4;
 
     /**
-     * When true, one extra footer row is counted after the last entry, but only while the list
-     * holds at least one entry.
+     * Values for setContentFilter. Apart from FILTER_ALL each one equals the view type code of
+     * the kind it lets through, so an entry's kind can be compared with the filter directly.
+     */
+    public static final int FILTER_ALL = 0; // 全部
+    public static final int FILTER_QUESTION = TYPE_QUESTION;
+    public static final int FILTER_BLOG = TYPE_BLOG;
+    public static final int FILTER_QUESTION_REPLY = TYPE_QUESTION_REPLY;
+
+    /**
+     * Which kind of entry is shown; entries of other kinds stay in items but get no row.
+     */
+    private int contentFilter = FILTER_ALL;
+
+    /**
+     * When true, one extra footer row is counted after the last shown entry, but only while at
+     * least one entry passes the filter.
      */
     private boolean footerShown = false;
     /**
@@ -105,42 +120,48 @@
 
     @Override
     public int getItemCount() {
-        // With 10 entries and the footer on this returns 11; with 0 entries it returns 0 even when
-        // the footer flag is set, so an empty list never shows a lone footer.
-        return footerShown && items.size() > 0 ? items.size() + 1 : items.size();
+        // With 10 shown entries and the footer on this returns 11; with 0 it returns 0 even when
+        // the footer flag is set, so an empty or fully filtered list never shows a lone footer.
+        int shownCount = getShownCount();
+        return footerShown && shownCount > 0 ? shownCount + 1 : shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test must stay the same as the one in getItemCount and onBindViewHolder; with
-        // 10 entries and the footer on, position 10 is the footer and positions 0 to 9 index into
-        // items.
-        if (footerShown && items.size() > 0 && getItemCount() - 1 == position) {
+        // With 10 shown entries and the footer on, position 10 is the footer and positions 0 to 9
+        // are the shown entries.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
-            DbBangDiInfo item = items.get(position);
-            // Type "1" gives a question row and "2" an answer row; any other value, including
-            // null, falls through to a blog row, because "1".equals(null) is false.
-            if ("1".equals(item.getType())) {
-                return TYPE_QUESTION;
-            } else if ("2".equals(item.getType())) {
-                return TYPE_QUESTION_REPLY;
-            } else {
-                return TYPE_BLOG;
-            }
+            return getContentType(getShownItem(position));
+        }
+    }
+
+    /**
+     * The kind of one entry, used both for its view type and for the content filter.
+     */
+    private int getContentType(DbBangDiInfo item) {
+        // Type "1" gives a question row and "2" an answer row; any other value, including
+        // null, falls through to a blog row, because "1".equals(null) is false.
+        if ("1".equals(item.getType())) {
+            return TYPE_QUESTION;
+        } else if ("2".equals(item.getType())) {
+            return TYPE_QUESTION_REPLY;
+        } else {
+            return TYPE_BLOG;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row has nothing to bind, so this branch is empty; the same test keeps
-        // items.get from being called with a position one past the end of the list.
-        if (footerShown && items.size() > 0 && position == getItemCount() - 1) {
+        // getShownItem from being called with a position one past the last shown entry.
+        if (isFooterPosition(position)) {
 
         } else {
             // Declared final so the click listeners and network callbacks created below can
             // capture this exact entry; they read it again when they run, not when they are bound.
-            final DbBangDiInfo item = items.get(position);
+            final DbBangDiInfo item = getShownItem(position);
             if (holder instanceof QuestionViewHolder) {
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
 
@@ -707,12 +728,80 @@
     }
 
     /**
-     * Switching the flag off shrinks the count back to the number of entries; the full refresh
-     * then drops the footer row.
+     * Switching the flag off shrinks the count back to the number of shown entries; the full
+     * refresh then drops the footer row.
      */
     public void hideFooter() {
         footerShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries of one kind, given as one of the FILTER_ constants; any other value
+     * shows everything. While a filter is on, row positions are not indexes into the caller's
+     * list, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setContentFilter(int filter) {
+        int newFilter;
+        switch (filter) {
+            case FILTER_QUESTION:
+            case FILTER_BLOG:
+            case FILTER_QUESTION_REPLY:
+                newFilter = filter;
+                break;
+            default:
+                newFilter = FILTER_ALL;
+                break;
+        }
+        if (newFilter == contentFilter) {
+            return;
+        }
+        contentFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted on every call rather than remembered, because the caller may change the list at any
+     * time.
+     */
+    private int getShownCount() {
+        if (contentFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (DbBangDiInfo item : items) {
+            if (getContentType(item) == contentFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row position, skipping entries the filter leaves out.
+     */
+    private DbBangDiInfo getShownItem(int position) {
+        if (contentFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int shownIndex = 0;
+        for (DbBangDiInfo item : items) {
+            if (getContentType(item) == contentFilter) {
+                if (shownIndex == position) {
+                    return item;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shownIndex);
+    }
+
+    /**
+     * The footer sits directly after the last shown entry.
+     */
+    private boolean isFooterPosition(int position) {
+        int shownCount = getShownCount();
+        return footerShown && shownCount > 0 && position == shownCount;
+    }
+
 }
